Home-page blocks do not survive their own updates. A group collapses to its first child as soon as local states are refreshed or its content is loaded again, and it vanishes if that child is empty. Article blocks lose their type and highlighted id. An update or an older refresh that finishes late can put an outdated list back on screen.

Groups should keep all children that have content and disappear only when none is left. Content excluded from an update should also be left alone inside a group. Article blocks should keep their identity, and only the newest refresh should deliver blocks.

The update path is supposed to bring fresher favorite flags and reading issues into a list that is already on screen. As written, it also changes the structure of that list. I want to treat this as one problem: after a load or an update, the blocks flow should still hold the page that was loaded, and it should be the page of the latest load.

The clearest damage is to groups. The GroupContent branch of refreshBlockContent takes items[0], refreshes it and returns that child's content as the content of the whole group. updateStates then assigns the result to item.block, so the GroupContent object and the remaining children are gone. handleSkeletonResponse calls updateStates right after it emits the new list, so this happens on every load and not only after a reading change.

Take a group with three children: a recommended articles block, a selection block and a favorites block. The first emission contains one item whose block is a GroupContent with three items. The update that follows emits one item whose block is the recommended ArticlesContent, and the other two children can no longer be reached. With the new branch, the second emission still contains a GroupContent with three items, each refreshed with its own tracking.

The first child also decides whether the group exists at all. If the recommended articles fail to load, that child is EmptyContent. The present branch returns EmptyContent for the whole group, and the filter in updateStates drops it, although two children loaded correctly. A group without any children is worse, because items[0] throws an IndexOutOfBoundsException. Under the new rule the first case gives a group of two, and the second gives EmptyContent, which is dropped quietly.

I put that rule into one helper, groupContentOf, which removes empty children and returns EmptyContent when none is left. The three places that produce group content all need it: building the item in createBlockItem, loading in handleBlockUIModels and refreshing in refreshBlockContent. Fixing only refreshBlockContent would stop the collapse, but a loader that passes a group to handleBlockUIModels would still get the first child back. The empty children would also still be part of the first emission.

Article blocks lose data in a quieter way. Both handleBlockUIModels and refreshBlockContent build a new ArticlesContent from number, title, state and tracking, and leave out type and highlightedId. For a HIGHLIGHTED_ARTICLE block with highlightedId "a1", the rebuilt block falls back to whatever defaults the constructor has, so "a1" is lost. A later load of that block would then probably fetch the wrong kind of articles. Passing both values through gives a block that still has its type and "a1" after any number of updates.

The third problem is order. updateStates reads the replayed list with first(), starts one async per item and then suspends in withContext(Dispatchers.Main) before it emits. While it is suspended, a refresh with forceRefresh can emit an empty list. The update then resumes and emits the list that it read earlier, so blocks that were just cleared come back. updateJob looks like the protection against overlapping updates, but updateStates only joins it and never assigns it. It starts completed, so the check never waits.

I considered assigning updateJob so that updates wait for each other. That would order updates among themselves but not against the emissions of a load, which is the case that matters most. A Mutex around every read-and-emit step covers both. Both the clearing of the list and the publishing of a loaded list go through publishBlocks, which takes the same lock. An update therefore either finishes before a new list arrives or works on that new list.

One detail needs care. first() suspends when nothing has been emitted yet, and the load that ends this wait needs the mutex to publish. Waiting inside the lock would therefore deadlock at startup. So updateStates waits for a first list outside the lock and reads the list again inside it. Under the lock the second read cannot be overtaken by another publisher that uses it.

The async calls can go. refreshBlockContent does not suspend, and the coroutines run in viewModelScope, so they share the main thread and gain no parallelism. A plain loop does the same work and removes the suspension that lets other emissions slip in between. Dispatchers and withContext are then probably unused and their imports can go, while async and awaitAll still serve the parallel block builds.

Overlapping refreshes need their own answer. Each call to refresh launches a separate coroutine and nothing stops an earlier one. If the user switches from store 1 to store 2 and store 1 answers last, its blocks replace those of store 2. The mutex does not help here, because both emissions are complete steps. Cancelling the previous load when a new one starts is the direct solution, since an older load has nothing left to deliver. The network refresh collector also calls refresh, and the newest request winning is what it should want.

The argument of updateStates needs attention once groups survive. Today the content to bypass is compared only with top-level blocks, and a group child equal to it would now be refreshed regardless. I move the comparison into refreshBlockContent, which is recursive, so it applies at every level. Other code calls refreshBlockContent with two arguments, so the new parameter defaults to null and such a call skips nothing.

I keep the existing habit of replacing the block inside the existing BlockItem, now also for children. This keeps item objects stable, as today, but a collector that compares old and new items by reference still sees the same objects. Collectors already receive GroupContent in the first emission of a load, so the type is not new to them. That they display a group well when it stays on screen still has to be checked, because until now it was replaced almost immediately.

Tests should pin down the results rather than the locking. A group of three must still be a group of three after updateStates, a group whose first child is empty must keep the other two, and a group with no content must disappear. A highlighted block must keep its type and id through an update. For ordering, two refreshes where the first skeleton is delayed must end with the blocks of the second. An updateStates call made before any load must complete once the first list arrives.

@@ -5,7 +5,9 @@
  * Idle, Loading or Error around that load. A change of focused store triggers a full network
  * refresh, and each current-reading change runs updateStates. updateStates re-reads favorites and
  * reading issues into the items already emitted. The blocks flow is the shared state: updateStates
- * reads its replayed list, replaces each item's block in place and emits the list again.
+ * reads its replayed list, replaces each item's block in place and emits the list again. Groups
+ * keep their child items through this. Every emission happens under blocksMutex, and starting a
+ * refresh cancels the one before it, so an outdated list never replaces a newer one.
  */
 package co.belrovel.android.blocks
 
@@ -29,13 +31,11 @@
 import states.ArticlesState
 import states.IssuesState
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -49,6 +49,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger as LKLogger
 import app.crashlytics.CrashlyticsLogger
 
@@ -90,7 +92,16 @@
      */
     lateinit var blockListener: BlockActionListener
 
-    private var updateJob: Job = Job().apply { complete() }
+    /**
+     * Held for each emission on mutableBlocks, and by updateStates from reading the current list
+     * until the updated list is emitted. No other list can be published in between.
+     */
+    private val blocksMutex = Mutex()
+
+    /**
+     * The load started by the latest refresh, or null before the first one.
+     */
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -127,15 +138,16 @@
     }
 
     /**
-     * Each call launches its own coroutine and collects its own skeleton flow; an earlier refresh
-     * still running is not cancelled.
+     * Each call cancels the load of the previous call if it is still running, so a slow answer for
+     * a store that is no longer focused cannot replace the blocks of the current one.
      */
     fun refresh(cacheStrategy: CacheStrategy = CacheStrategy.NETWORK_ONLY, forceRefresh: Boolean = false) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (forceRefresh) {
-                // Emitting the empty list clears the screen at once, and any updateStates that
-                // runs before the new skeleton arrives sees no items.
-                mutableBlocks.emit(emptyList())
+                // Emitting the empty list clears the screen before the skeleton is loaded, and any
+                // updateStates that runs before the new skeleton arrives sees no items.
+                publishBlocks(emptyList())
             }
 
             // collect() with no action only drives the chain; the block building happens in
@@ -146,43 +158,28 @@
     }
 
     /**
-     * [updateTargetContent] can be provided to bypass it.
+     * [updateTargetContent] can be provided to bypass it. Content equal to it stays as it is, both
+     * at the top level and inside a group.
      */
     fun updateStates(updateTargetContent: BlockState? = null): Job = viewModelScope.launch {
-        // updateJob starts completed, and this only waits while that job is still active.
-        if (updateJob.isActive) {
-            updateJob.join()
-        }
-
-        // Returns the replayed list, or suspends until the first list is emitted when nothing has
-        // been loaded yet.
-        val currentBlocksUIModel = mutableBlocks.first()
-
-        // The block equal to updateTargetContent (compared with equals) is skipped and keeps its
-        // current content.
-        val jobs = currentBlocksUIModel.filter {
-            it.block != updateTargetContent
-        }.map { item ->
-            async {
-                // The block is replaced inside the existing BlockItem, so the list emitted below
-                // holds the same item objects with new blocks.
-                item.block = refreshBlockContent(item.block, item.tracking)
-            }
-        }
-
-        withContext(Dispatchers.Main) {
-            jobs.awaitAll()
-        }
-
-        jobs.awaitAll()
-
-        // Items whose refreshed block became EmptyContent are dropped. For example, three items
-        // with one refreshed to EmptyContent emit a list of two.
-        mutableBlocks.emit(
-            currentBlocksUIModel.filter {
-                it.block != BlockState.EmptyContent
-            }
-        )
+        // Suspends until the first list is emitted when nothing has been loaded yet. This wait
+        // stays outside the mutex, because the load that ends it needs the mutex to publish.
+        mutableBlocks.first()
+
+        blocksMutex.withLock {
+            // Read again under the mutex, since the list may have been replaced in the meantime.
+            val currentBlocksUIModel = mutableBlocks.first()
+
+            // The block is replaced inside the existing BlockItem, so the list emitted below
+            // holds the same item objects with new blocks.
+            currentBlocksUIModel.forEach { item ->
+                item.block = refreshBlockContent(item.block, item.tracking, updateTargetContent)
+            }
+
+            // Items whose refreshed block became EmptyContent are dropped. For example, three
+            // items with one refreshed to EmptyContent emit a list of two.
+            mutableBlocks.emit(currentBlocksUIModel.withoutEmptyBlocks())
+        }
     }
 
     private suspend fun getArticleUIModel(
@@ -331,8 +328,8 @@
 
                     is HomeBlockEntity.BlockEntityContent.HomeBlockGroup -> {
                         // Child blocks of a group are built one after another by recursion, each
-                        // with the page's tracking.
-                        BlockState.GroupContent(
+                        // with the page's tracking. Children without content are left out.
+                        groupContentOf(
                             content.entities.map {
                                 createBlockItem(it, pageTracking)
                             }
@@ -362,12 +359,8 @@
                 }.awaitAll()
             }.flatten()
 
-            // Emitted before updateStates so that its first() reads this new list.
-            mutableBlocks.emit(
-                getBlockContents.filter {
-                    it.block != BlockState.EmptyContent
-                }
-            )
+            // Published before updateStates so that the update works on this new list.
+            publishBlocks(getBlockContents)
             // The returned Job is not awaited; the local-state refresh runs after this scope's own
             // work.
             updateStates()
@@ -402,10 +395,12 @@
                 ) {
                     BlockState.EmptyContent
                 } else {
-                    // The new content carries number, title, state and tracking; type and
-                    // highlightedId are not passed here.
+                    // Only the state is new. Number, highlightedId and type are kept, because they
+                    // decide which articles a later load fetches.
                     BlockState.ArticlesContent(
                         number = blockContent.number,
+                        highlightedId = blockContent.highlightedId,
+                        type = blockContent.type,
                         title = blockContent.title,
                         state = newState,
                         tracking = blockContent.tracking
@@ -440,17 +435,17 @@
             }
 
             is BlockState.GroupContent -> {
-                // Only fetch first block
-                val firstBlock = blockContent.items[0]
-
-                // A group resolves to the content of its first child alone, and that result
-                // replaces the group; items[0] throws IndexOutOfBoundsException for an empty
-                // group.
-                handleBlockUIModels(
-                    firstBlock.block,
-                    minElement = minElement,
-                    rootTracking = firstBlock.tracking
-                )
+                // Children are loaded one after another, each into its own item and with its own
+                // tracking. The group stays, without the children that became EmptyContent.
+                blockContent.items.forEach { child ->
+                    child.block = handleBlockUIModels(
+                        child.block,
+                        minElement = minElement,
+                        rootTracking = child.tracking
+                    )
+                }
+
+                groupContentOf(blockContent.items)
             }
         }
     }
@@ -468,9 +463,18 @@
     /**
      * Non-suspending and without network calls: it refreshes favorite flags on loaded articles and
      * re-maps current-reading and favorite issues from local handlers, while other blocks keep
-     * their content.
-     */
-    private fun refreshBlockContent(blockContent: BlockState, rootTracking: HashMap<String, String>): BlockState {
+     * their content. Groups refresh each of their children. Content equal to [skippedContent] is
+     * returned unchanged at any level.
+     */
+    private fun refreshBlockContent(
+        blockContent: BlockState,
+        rootTracking: HashMap<String, String>,
+        skippedContent: BlockState? = null
+    ): BlockState {
+        if (blockContent == skippedContent) {
+            return blockContent
+        }
+
         return when (blockContent) {
             is BlockState.ArticlesContent -> {
                 val state = blockContent.state
@@ -484,6 +488,8 @@
 
                     BlockState.ArticlesContent(
                         number = blockContent.number,
+                        highlightedId = blockContent.highlightedId,
+                        type = blockContent.type,
                         title = blockContent.title,
                         state = state,
                         tracking = blockContent.tracking
@@ -532,11 +538,12 @@
             }
 
             is BlockState.GroupContent -> {
-                // Only fetch first block
-                val firstBlock = blockContent.items[0]
-
-                // A group is replaced by the refreshed content of its first child.
-                refreshBlockContent(firstBlock.block, firstBlock.tracking)
+                // Each child is refreshed inside its own item, and the group itself stays.
+                blockContent.items.forEach { child ->
+                    child.block = refreshBlockContent(child.block, child.tracking, skippedContent)
+                }
+
+                groupContentOf(blockContent.items)
             }
 
             is BlockState.CollectionsContent -> blockContent
@@ -546,6 +553,34 @@
 
     private fun BlockItem.getChildBlocks(): List<BlockItem>? {
         return (block as? BlockState.GroupContent)?.items
+    }
+
+    private fun List<BlockItem>.withoutEmptyBlocks(): List<BlockItem> {
+        return filter { it.block != BlockState.EmptyContent }
+    }
+
+    /**
+     * A group holds only children with content. Without any such child the group itself is
+     * EmptyContent, so it is dropped like every other empty block.
+     */
+    private fun groupContentOf(items: List<BlockItem>): BlockState {
+        val filledItems = items.withoutEmptyBlocks()
+
+        return if (filledItems.isEmpty()) {
+            BlockState.EmptyContent
+        } else {
+            BlockState.GroupContent(filledItems)
+        }
+    }
+
+    /**
+     * Replaces the emitted list with the non-empty items of a load. It waits for a running
+     * updateStates, which would otherwise emit its older list afterwards.
+     */
+    private suspend fun publishBlocks(items: List<BlockItem>) {
+        blocksMutex.withLock {
+            mutableBlocks.emit(items.withoutEmptyBlocks())
+        }
     }
 
     /*********************************************************************************
